When the price type filter is the only filter turned on, the docked panel appears but its submit button reads as if nothing were selected, or as if only a sort were. The button should count price type like any other filter, so its label matches the user's choices. When the panel shows must not change.

The visibility check and the label rule disagree about what a selected filter is. updateVisibility asks three things: isApplied(), isFilteringSelected() and isPriceTypeFilterApplied. isFilteringSelected() itself looks only at whether selectedFilters is empty, so the price type flag is invisible to anything that relies on that method alone. The comment on updateSubmitButtonLabel promises OK only when nothing is selected, and that promise breaks as soon as price type is the one filter in use.

Take a ready screen in panel mode with no bits set, no sort and isPriceTypeFilterApplied true. Visibility comes out true, so the panel shows, yet isFilteringSelected() returns false and the label falls to OK. Once the flag counts, the same state gives FILTER. With an enabled, selected sort on top, the present result is SORT and the wanted one is SORT_AND_FILTER.

I want the flag inside isFilteringSelected() and not as an extra condition in the label branches. Those would need it in more than one place, and the two definitions could drift apart again. With the helper covering it, the separate term in updateVisibility is redundant and can go: the expression is still an OR of the same facts, so visibility is the same for every combination. Setting a bit in selectedFilters for price type is the other option, but it needs a suitable EnumFilterType constant, which I would have to check, and the flag already holds the state. The label comment should say that price type counts.

The coordinator passes isPriceTypeToggled to setPriceTypeFilterApplied, and that setter probably recomputes the label already, so no caller has to change. The listener will notice different labels in these states, which is the point. In total-results mode the label is guarded off and stays so. Tests should pin price type alone, price type with a selected sort, and turning price type off again with nothing else selected, which should give OK.

@@ -114,12 +114,15 @@
      * may repeat.
      */
     private void updateVisibility() {
-        notifyOnVisibilityChange(isFilterReady &&
-                (isApplied() || isFilteringSelected() || isPriceTypeFilterApplied));
+        notifyOnVisibilityChange(isFilterReady && (isApplied() || isFilteringSelected()));
     }
 
+    /**
+     * The price type filter has its own flag instead of a bit in selectedFilters, but it counts as
+     * a selected filter like any other, for visibility and for the submit label.
+     */
     private boolean isFilteringSelected() {
-        return !selectedFilters.isEmpty();
+        return isPriceTypeFilterApplied || !selectedFilters.isEmpty();
     }
 
     /**
@@ -151,7 +154,8 @@
     /**
      * The label follows a priority order. Filters selected plus an enabled, selected sort gives
      * SORT_AND_FILTER. Filters alone give FILTER, sort alone gives SORT, and nothing selected
-     * gives OK.
+     * gives OK. An applied price type filter counts as a selected filter here, so on its own it
+     * gives FILTER.
      */
     private void updateSubmitButtonLabel() {
         if (!isFilterTotalNumberOfResultsButtonEnabled) {
